When the list of variants for a car model fails to load, the panel shows a short toast and then sits under its loading display for good. The only way forward is to leave and open the model again. A reply without any list data is not recognised as a failure, and a model with no variants just gives a blank panel without a word. Please let the user retry a failed load from within the panel, treat a reply without data as failed, and say so when a model has no variants. Replies for a panel that is already gone should be ignored.

The weak spot is what happens when a request in loadModels does not end in a usable list. onGetResponseError shows the toast 请检查您的网络 and does nothing else, and the comment above the request says as much: the loading view stays visible. Nothing on that path starts another request. Once the toast fades, the user looks at a panel that claims to be loading while no request is running, which is worse than a plain error.

The success path has its own gap. onGetResponseSuccess casts the response to PrdList and goes straight to the adapter check, then hides loadingView unconditionally. A reply can parse and still carry no data. In that case getData() returns null, and the present lines treat it like any other success. The adapter probably fails on a null list as soon as it is asked for its count, though that depends on PrdListAdapter. Either way, it is a failed load and belongs with the other failures.

An empty list is a different case, and I want to keep the two apart. A model may really have no variants on offer, so the request has worked and asking again would bring the same answer. Today loadingView goes to GONE and the user sees an empty list with no explanation. I keep the overlay hidden there and add a toast, 该车型暂无可选款式. For the check I ask the adapter for getCount() rather than the data itself, because the adapter is what the ListView draws from.

For the retry I put a text, 加载失败，点击重试, inside the existing overlay. The toast alone cannot carry the offer, since it disappears while the overlay stays. Making loadingView itself clickable is the shorter route, but a clickable FrameLayout takes every touch in its area, and if the layout stretches it across the close button, the user could no longer close the panel that way. A TextView that wraps its content and sits in the centre takes only the touches that land on it. It starts as GONE, so nothing about the overlay changes during a normal load.

Retrying by itself after a delay is another option, but the existing message tells the user to check the network, and only the user knows when that is done. A manual retry fits that message and sends no requests behind the user's back. I leave the wording of the network toast alone. It shows only for a real request error; a reply without data gets the retry text without it, as the network is not what went wrong there.

The overlay needs to switch between two states, so showLoadFailed walks its children and shows either the retry text or everything else. That way I need no id for whatever the layout uses as its progress display. The tap handler calls showLoadFailed(false) and then loadModels(), so the text is gone before the new request starts and a second tap has nothing to hit. The first load starts without calling the helper, so the overlay first appears as the layout defines it. One thing to check in the layout: a child that is deliberately hidden there would become visible on a retry.

The remaining case is timing. An answer can arrive after this panel has been replaced, and ContrastCarFirmAdapter creates new CarModelListFragment instances, so that is a plausible sequence. A toast about a model the user has already left would be confusing, and there is nothing to retry. Both callbacks therefore return at once when isAdded() is false. If the same fragment comes back with a fresh view, initData presumably runs again and sends its own request, so dropping the late answer loses nothing.

Take a model with id 12 and no connection. Under the present lines the toast appears, loadingView stays visible, and that is the end of it. Under the new lines the same toast appears, the progress content gives way to the retry text, and a tap sends getprdlist for id 12 again. If that succeeds with three variants, the count is 3, the overlay goes to GONE and no further message appears. If it fails again, the retry text simply returns.

Now take a reply for id 12 whose getData() is null. At present it runs on into the adapter code and the overlay is hidden if that survives. With the change it stops before the adapter is touched, so the overlay remains with the retry text, and a later good reply still finds no adapter on the list and builds one in the usual way.

A test should pin down four outcomes: an error leaves the overlay visible with the retry text and a tap triggers exactly one more request; null data ends in the same state without the network toast; an empty list hides the overlay and shows the new message; and a callback after removal shows nothing. The retry text takes its colour from the theme, so its contrast against the overlay background needs a look on a device.

@@ -9,6 +9,7 @@
 package com.brarotro.AutoAllDiscounts.ui.fragment;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -40,6 +41,7 @@
 	private PrdListAdapter adapter;
 	private DrawerLayout drawer;
 	private FrameLayout loadingView;
+	private TextView retryView;
 	private ContrastCer contrastListener;
 
 	private void loadModels()
@@ -47,17 +49,32 @@
 		params.clear();
 		params.put("act","getprdlist");
 		params.put("id",modelId);
-		// The response fills the list, and on failure only a toast is shown while the loading view
-		// stays visible.
+		// The response fills the list. On failure a toast is shown and the loading view stays
+		// visible, offering a retry. Answers for a panel that is already gone are ignored.
 		HttpLoader.getRequest("https://api.autodeals.example/services/mobile/api.php?api=mobile.app_v4.data&app_version=5.3.0", params, PrdList.class, 272, new HttpLoader.ResponseListener() {
 			@Override
 			public void onGetResponseError(int requestCode, VolleyError error) {
+				if (!isAdded())
+				{
+					return;
+				}
 				MyToast.showToast(context,"请检查您的网络");
+				showLoadFailed(true);
 			}
 			
 			@Override
 			public void onGetResponseSuccess(int requestCode, RBResponse response) {
+				if (!isAdded())
+				{
+					return;
+				}
 				final PrdList prdList = (PrdList) response;
+				// A reply without data is a failed load, not a model without variants.
+				if (prdList.getData() == null)
+				{
+					showLoadFailed(true);
+					return;
+				}
 				// The adapter is built from the first response for each list view, and later
 				// responses only call notifyDataSetChanged.
 				if (adapter == null || listView.getAdapter() != adapter)
@@ -69,8 +86,23 @@
 				}
 				//关闭页面的加载中的显示
 				loadingView.setVisibility(View.GONE);
+				if (adapter.getCount() == 0)
+				{
+					MyToast.showToast(context,"该车型暂无可选款式");
+				}
 			}
 		});
+	}
+
+	// Switches the loading view between its progress content and the retry text.
+	private void showLoadFailed(boolean failed)
+	{
+		for (int i = 0; i < loadingView.getChildCount(); i++)
+		{
+			View child = loadingView.getChildAt(i);
+			boolean visible = (child == retryView) == failed;
+			child.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -105,6 +137,14 @@
 			}
 		});
 
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLoadFailed(false);
+				loadModels();
+			}
+		});
+
 		loadModels();
 	}
 
@@ -112,6 +152,15 @@
 	public View createView() {
 		View view = View.inflate(context,R.layout.car_modellist_fragment,null);
 		loadingView = (FrameLayout) view.findViewById(R.id.prd_loading);
+		// The retry text only covers the middle of the loading view, so that it does not take
+		// touches meant for the rest of the panel.
+		retryView = new TextView(context);
+		retryView.setText("加载失败，点击重试");
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		loadingView.addView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		closeView = (TextView) view.findViewById(R.id.tv_car_close);
 		carImage = (ImageView) view.findViewById(R.id.iv_car_img);
 		nameView = (TextView) view.findViewById(R.id.tv_car_name);
